The dedupe key of an execution history item treats runs of one script as different when only incidental details differ. A stray newline around the processed script, Windows versus Unix line breaks, or a processed script that merely repeats the entered text each produce a separate key, so duplicates stay apart in the history. Runs of the same script on the same connection should share one key in these cases, and the detected type should describe the text actually stored. Stored texts must stay as they are, and keys of scripts without such differences must not change.

The key from `getDedupeKey` is meant to say that two items hold the same content even though their ids differ. Today it joins the connection with an MD5 of `text` and an MD5 of `processedScript`, both taken exactly as stored. A hash forgives nothing, so one extra newline in either field gives an unrelated key. The history service uses this key to fold repeated runs into the first item and collect their run times, so every false difference leaves a duplicate entry behind.

The two fields do not arrive in the same shape, and that is the heart of the problem. The two-argument constructor trims the text before storing it, while `setProcessedScript` stores whatever it receives. When a script is entered with a trailing newline and runs unchanged, the stored text loses the newline and the processed script keeps it. The service clears a processed script that equals the text, but that is an exact comparison, so it misses this very case.

Take connection "dev" with the text "SELECT Id FROM Account" followed by a newline, and a processed script identical to that raw input. At present the stored text is "SELECT Id FROM Account", and the key is "dev-", the MD5 of that trimmed text, "-", and the MD5 of the version with the newline. A second run entered without the newline and with no processed script ends in the MD5 of the empty string instead. The two keys differ, although the user ran one query twice. With the new key, the processed script is reduced to the trimmed form, found to match the text and treated as missing, so both runs end in the MD5 of the empty string and share a key.

Line breaks cause the same trouble inside a script, where trimming cannot reach. The texts "a();\r\nb();" and "a();\nb();" hash differently today, yet they are the same two statements. I convert "\r\n" first and any remaining lone "\r" afterwards, both to "\n". The order matters: replacing the single character first would turn each Windows break into two newlines, and the two texts would still disagree.

I want this reduction to live in the key and not in the setters. Trimming in `setText` or rewriting line breaks in `setProcessedScript` would also bring the keys together, but it would change what `getText` and `getProcessedScript` return. The history widget displays both of those, and the view puts the text back into an editor. A user who opens an old entry should get the script as it was stored. Comparing a reduced copy leaves the fields alone and also covers items whose fields were filled before this change, because the key is computed on each call.

The same argument decides against having `setProcessedScript` discard a value that repeats the text. Such a setter would depend on the order in which text and processed script are set, since `setText` may well be called afterwards. Deciding it inside `getDedupeKey` looks at both fields at the moment the answer is needed, so the order of the setter calls does not matter. The stored value stays available to anyone who reads it.

I stop short of a looser comparison. Letter case stays significant, because a string literal in a filter can differ only by case and mean something else. Runs of spaces inside the script stay significant for the same reason, and telling a harmless space from one inside a literal would need a parser. Whitespace at the two ends and the style of line break are the differences I can ignore without understanding the language of the script.

Null handling keeps its present outcome. The reducing helper hands null back as null, and the existing `Dtils.emptyIfNull` calls still turn it into an empty string before hashing. A processed script made only of whitespace is trimmed to an empty string and therefore now keys like a missing one, which is reasonable because nothing was processed. A null connection still becomes the literal "null" through concatenation; that is a separate question and I leave it as it is.

Keys that already behave well must come out identical. For a trimmed text with plain "\n" breaks and a processed script that is equally clean and truly different, the reduced copies equal the stored strings, so the hashes and the layout of the key are the same as before. That is worth keeping in case a key is held longer than one pass over the history, which I think is unlikely but have not established. What callers will notice is that some entries which used to remain separate now fold together, and the surviving entry keeps its own stored text.

The constructor has a related mismatch. It stores `text.trim()` but asks `ScriptExecutor` for the type of the untrimmed argument, so the type describes a string the item does not hold. Whether the detector is actually sensitive to leading whitespace still has to be checked, but if it is, two items with one key could carry different types, and folding them would keep whichever came first. Passing `this.text` removes the possibility. A null text still throws at `trim()`, before the detector is reached.

I leave the type alone in `setText`. Detecting it again there would override a type that a caller set just before, and that is a different behaviour from what the key needs. The comments do need care, though: the one on the constructor says the type comes from the untrimmed argument, which stops being true, and the description of the key has to say which differences it ignores. The setters should state that they store values untouched, so nobody later assumes they normalise.

Tests should pin the newline example above, the "\r\n" against "\n" pair, and a lone "\r". They should also check that a processed script repeating the text gives the same key as null whichever setter runs first, and that scripts differing in case, in inner spacing or in a genuinely rewritten processed script keep distinct keys. One more assertion should confirm that `getText` and `getProcessedScript` return the values they were given after the key has been computed.

@@ -3,8 +3,9 @@
  * detected script type, the processed script and when it ran, plus any earlier run times. Equality
  * and hashing use only the id, which starts as a random UUID, so two items with identical content
  * stay distinct. getDedupeKey gives the content-based identity instead, built from the connection
- * and hashes of the two texts. The typed source is an in-memory companion object and is not
- * persisted with the rest.
+ * and hashes of the two texts. The hashes ignore surrounding whitespace and the style of line
+ * break, and a processed script that only repeats the text counts as none. The typed source is an
+ * in-memory companion object and is not persisted with the rest.
  */
 package com.raldefen.renrotix.internal.view.executionhistory.model;
 
@@ -28,7 +29,8 @@
   // Executed query/apex text
   private String text = null;
 
-  // Actual script - can be soql, apex, sosl or any command
+  // Actual script - can be soql, apex, sosl or any command. For the dedupe key, null and a repeat
+  // of the entered text mean the same thing: the text ran as it was entered.
   private String processedScript = null;
 
   // Info about execution
@@ -47,12 +49,13 @@
 
   /**
    * The text must be non-null, because trim() on null throws NullPointerException. The trimmed
-   * text is stored, but the script type is detected from the untrimmed argument.
+   * text is stored, and the script type is detected from that same trimmed text, so items that
+   * store the same text here also get the same type.
    */
   public ExecutionHistoryItem(String connection, String text) {
     this.connection = connection;
     this.text = text.trim();
-    this.type = ScriptExecutor.instance.getScriptType(text);
+    this.type = ScriptExecutor.instance.getScriptType(this.text);
   }
 
   public String getText() {
@@ -60,7 +63,8 @@
   }
 
   /**
-   * Stores the value as given, without the trimming the two-argument constructor applies.
+   * Stores the value as given, without the trimming the two-argument constructor applies. The
+   * dedupe key is not affected by that difference. The script type is not detected again.
    */
   public ExecutionHistoryItem setText(String soql) {
     this.text = soql;
@@ -169,20 +173,48 @@
   }
 
   /**
+   * Items with different ids share one key when they ran the same script on the same connection.
+   * Surrounding whitespace and the style of line break are ignored in both scripts, while letter
+   * case and inner spacing still count. A processed script that only repeats the text is keyed
+   * like a missing one. The stored values themselves are not changed.
+   * <p>
    * Null text or processed script is hashed as an empty string. A null connection turns into the
    * literal "null" through string concatenation. For example, connection "dev" with some text and
    * no processed script gives "dev-" plus the text's MD5, then "-" plus the empty string's MD5.
-   * Items with different ids but the same three values share one key.
    */
   public String getDedupeKey() {
-    return connection + "-" + Dtils.getMd5Hash(Dtils.emptyIfNull(this.text)) + "-"
-        + Dtils.getMd5Hash(Dtils.emptyIfNull(this.processedScript));
+    String comparableText = toComparableScript(this.text);
+    String comparableProcessed = toComparableScript(this.processedScript);
+
+    // The text ran as entered, so the processed script adds nothing to tell items apart
+    if (comparableProcessed != null && comparableProcessed.equals(comparableText)) {
+      comparableProcessed = null;
+    }
+
+    return connection + "-" + Dtils.getMd5Hash(Dtils.emptyIfNull(comparableText)) + "-"
+        + Dtils.getMd5Hash(Dtils.emptyIfNull(comparableProcessed));
+  }
+
+  /**
+   * Reduces a script to the form used for the dedupe key: every line break becomes a single \n and
+   * whitespace at both ends is dropped. Null stays null.
+   */
+  private static String toComparableScript(String script) {
+    if (script == null) {
+      return null;
+    }
+    // Windows breaks go first, otherwise each of them would end up as two line breaks
+    return script.replace("\r\n", "\n").replace('\r', '\n').trim();
   }
 
   public String getProcessedScript() {
     return processedScript;
   }
 
+  /**
+   * Stores the value as given, even when it only repeats the text. getDedupeKey recognises such a
+   * repeat by itself, so the order in which text and processed script are set does not matter.
+   */
   public ExecutionHistoryItem setProcessedScript(String processedScript) {
     this.processedScript = processedScript;
     return this;
